The codex detail screen can only be opened from a keyboard key. The codex key binding can be rebound to a mouse button in the controls menu, for example a side button, but a binding like that does nothing in container screens. Only key presses are listened to, so the click never reaches the codex logic. A mouse-bound codex key should open the same codex screen for the hovered item, under the same rules as the keyboard key. Keyboard behaviour must stay exactly as it is.

At the moment the only entry point is the handler for `ScreenEvent.KeyPressed.Post`. It delegates to the public `inScreenWeaponKeyEvent`, which requires an `AbstractContainerScreen` and reads the stack from `getSlotUnderMouse()`. It continues only for an implemented `ICodex` item, and only when `event.getKeyCode()` equals `CodexKeyBinding.extendItemDetails.getKey().getValue()`. A key mapping bound to a mouse button still has a `getKey()`, but its type is a mouse type. Pressing that button produces a mouse event, never a key event, so nothing ever compares it, and the codex cannot be opened with a mouse binding.

The fix needs a second listener, for `ScreenEvent.MouseButtonPressed.Post`, that runs the same opening logic. The logic should not be copied into it. The item lookup, the `isUnImplemented` check, the `codexKeyVisibility` guard and the choice of screen should stay in one place. I move that body into a private helper that takes the current screen and a boolean saying whether the bound input was pressed. The key handler computes that boolean from the key code, and the mouse handler computes it from the button.

I let the helper take the boolean rather than check it first and return. That keeps the large screen-selection block at its current nesting, with `if (boundInputPressed) {` in the place of the old key-code condition. The order of checks is also unchanged: container, hovered slot, codex item, implemented, then input. `inScreenWeaponKeyEvent` keeps its public name and signature. It still returns on a null event, and it still compares only the key code, so callers that invoke it directly get exactly what they get today. The comment about comparing only the key code moves with that comparison.

The mouse comparison has to be stricter. Mouse button numbers are small integers, so the button alone is not enough. I take the bound `InputConstants.Key` and require that its `getType()` is `InputConstants.Type.MOUSE` and that `event.getButton()` equals its `getValue()`. Without the type check, a keyboard binding could in principle match a click whenever the numbers coincided. I do not add a type check to the keyboard path. That would be a behaviour change the task does not ask for.

Example one: the binding is mouse button 3, a side button. Today, clicking it over a hovered weapon with `getItemType()` WEAPON fires no key event and nothing opens. With the new listener, the button is 3, the type is MOUSE and the value is 3, so the boolean is true, and the helper opens `WeaponCodexInventoryScreen` with the container as parent. It then sets `codexKeyVisibility` to true and `activeScreenClass` to that class, the same as the key path does.

Example two: the binding stays on a keyboard key, say Left Shift with value 340. A left click sends button 0. The type is not MOUSE, so the boolean is false and nothing opens. Pressing Shift still goes through the key handler, where 340 equals 340, so it opens as before.

There is one edge case I accept rather than work around. If someone binds the codex to the left or right button, the container's own click handling has already run by the time the `Post` event fires. The item may therefore have been picked up onto the cursor, and the slot under the mouse may then be empty, so the helper returns without opening anything. Side buttons and the middle button do not move items in normal containers, so they work as expected. Intercepting the `Pre` event to suppress the slot click would interfere with inventory handling, which is out of scope. The new handler carries `@ErrorHandled` like the key handler. `SLMCodex` registers the class on the event bus, so the new static `@SubscribeEvent` method is picked up without further wiring. The file header and the `codexKeyVisibility` doc comment need updating to mention mouse buttons. The only import needed is `InputConstants`.

A test should pin down four things. A mouse-typed binding opens the matching codex screen from `MouseButtonPressed.Post`. A keyboard binding never opens one from a click. While `codexKeyVisibility` is true, a second click opens nothing. The existing assertions that both static fields start as false and null still hold.

@@ -1,12 +1,15 @@
 /*
  * Opens a codex detail screen when the codex key is pressed over an item in any container screen,
- * and tracks which codex screen is open. A key press reads the item in the slot under the mouse
+ * and tracks which codex screen is open. The codex key may be a keyboard key or a mouse button.
+ * A press reads the item in the slot under the mouse
  * and continues only for an implemented ICodex item. It then picks the armor, Curios, weapon or
  * item screen from the interfaces the item implements, passing the current screen as the parent.
  * The two static fields are set when a codex screen opens and cleared when any of the four closes;
  * while set, another press opens nothing.
  */
 package lannerix.sl.codex.events;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
 
 public class CodexScreenEvent {
     /**
-     * While true, further key presses open nothing. Only onScreenClose sets it back to false.
+     * While true, further key presses or codex mouse-button clicks open nothing. Only onScreenClose
+     * sets it back to false.
      */
     public static boolean codexKeyVisibility = false;
     /**
@@ -50,7 +54,23 @@
         if (event == null)
             return;
 
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> container))
+        // Only the key code is compared with the bound key.
+        openForSlotUnderMouse(event.getScreen(), event.getKeyCode() == CodexKeyBinding.extendItemDetails.getKey().getValue());
+    }
+
+    @SubscribeEvent
+    @ErrorHandled
+    public static void onScreenMouseButtonEvent(ScreenEvent.MouseButtonPressed.Post event) {
+        if (event == null)
+            return;
+
+        // Mouse buttons and key codes can share a value, so the bound key must be a mouse button.
+        InputConstants.Key boundKey = CodexKeyBinding.extendItemDetails.getKey();
+        openForSlotUnderMouse(event.getScreen(), boundKey.getType() == InputConstants.Type.MOUSE && event.getButton() == boundKey.getValue());
+    }
+
+    private static void openForSlotUnderMouse(Screen current, boolean boundInputPressed) {
+        if (!(current instanceof AbstractContainerScreen<?> container))
             return;
 
         // The item comes from the slot under the mouse, not from the player's hand. With no slot
@@ -65,12 +85,11 @@
         if (baseCodex.isUnImplemented())
             return;
 
-        // Only the key code is compared with the bound key.
-        if (event.getKeyCode() == CodexKeyBinding.extendItemDetails.getKey().getValue()) {
+        if (boundInputPressed) {
             if (!codexKeyVisibility) {
                 Minecraft minecraft = Minecraft.getInstance();
                 Player player = minecraft.player;
-                Screen screen = event.getScreen();
+                Screen screen = current;
 
                 // These checks are separate ifs rather than a chain. An item matching several
                 // interfaces has setScreen called once per match, and the screen and class from
